When the download service manager cannot reach the remote download service, callers get almost nothing back. connect only returns false, whatever the cause. sendRequest drops a request without any sign when no bind can be started. A SecurityException from bindService escapes into the caller. An unbindService failure aborts disconnect before it has reset its lists. Failures while flushing queued requests are only printed. Callers need to know whether a request was accepted and, if not, why. The reason should be specific: nothing resolved, several services resolved, wrong package, bind refused or denied, or the connection was lost.

Today connect has four ways to give up, and none of them explains itself. buildServiceIntent returns null in three cases. The first is when queryIntentServices gives no match. The second is when it gives more than one. The third is when the single match lives in a package other than servicePackageName. connect turns every one of these into the same false. After that, bindService can return false, and connect passes that on as the same value. A caller that sees false cannot tell a misconfigured action from a second service that shadows the first, or from a bind the system refused.

sendRequest is worse off. When service is null and no bind is under way, it calls connect. If that returns false, the request is simply not queued, and the method returns nothing. The comment there even says the request is dropped without notice. The caller's DownloadListener is never told anything, so the download just never happens. The same is true when the binder throws a RemoteException: it is printed, and the caller goes on as if the request had been sent.

There are two sharper problems as well. bindService throws a SecurityException when the target service is not exported or needs a permission the caller lacks. Nothing catches it, so it escapes from connect. Because sendRequest calls connect, it also escapes from sendRequest, while the lock is held and after the request has already been stamped. The second problem is in disconnect. unbindService throws IllegalArgumentException when the system no longer knows the connection. Because that call comes first, listeners.clear() and pendingRequests.clear() never run, and service and binding keep their stale values. The doc comment promises that disconnect always empties both lists, and an exception breaks that promise.

I want one place that holds the reason for the most recent failure, and results that say whether a call worked. I will add a volatile lastError string with a public getLastError reader and a private setter. Every failure path writes a specific sentence there. It is volatile because the connection callbacks run on the main thread, while sendRequest and getLastError may run elsewhere, just like the existing binding flag.

I thought about two alternatives and chose the simpler one. The first is to add a failure method to ServiceCallback. That interface is public, and other code probably implements it, so a new abstract method would break those implementers. The file also only has listeners for connection events, not per request. The second is to report through DownloadListener. That type is defined elsewhere and this class only forwards it, so I cannot rely on any method of it. A readable reason plus a boolean result from sendRequest covers the need without touching either interface.

sendRequest will therefore return boolean instead of void. It returns true when the request went straight to the binder or was queued, and false when it was dropped. That happens when the binder throws a RemoteException, or when no bind is in flight and connect fails. Existing callers that ignore the result still compile, and the request still takes exactly the same path as before. In the dropped case, connect or buildServiceIntent has already written the reason. In the RemoteException case, sendRequest writes its own, naming the request's packageName and the exception.

For buildServiceIntent, I will replace the do/while over an iterator with direct checks, because the loop hides which case it hit. With resolveInfos.size() == 1, the old loop looked at the only entry. It built the intent if the package matched, and otherwise ran a second pass, found the iterator empty and returned null. The new code treats a null or empty list as "no service", and a list larger than one as ambiguous with its count. For the single entry, it compares packages and names both of them in the message on a mismatch. The returned intent is identical in every case, and the comment about the loop running at most twice goes away with the loop. When nothing resolves and serviceAction is empty, the message says that no action is configured in settings rather than naming a blank action. I do not change how the settings values are read.

In connect, the bindService call moves into a try block. A false result records that bindService refused, with the component's short name. A SecurityException is printed, recorded with its message, and treated as bound = false, so binding stays false and connect returns false. getComponent() is safe to call here, because buildServiceIntent always sets a component on the intent it returns. The doc comment on connect needs to mention the new case and point to getLastError.

disconnect catches IllegalArgumentException around unbindService, prints it and records it. It then carries on resetting service and binding and clearing both lists, which is what its comment already promises. flushPendingRequests keeps its behaviour of trying every queued request and clearing the queue. It now counts the RemoteExceptions and, if any occurred, records how many out of how many failed. Its comment is updated to say so.

Once a connection arrives, any earlier failure is stale, so onServiceConnected clears lastError before flushing. That way a flush failure still shows afterwards. onServiceDisconnected records that the connection to the component was lost and that the next request will bind again. I concatenate the ComponentName directly so that a null cannot throw there.

Here is an example where two services answer the configured action. Today connect returns false, and a sendRequest with no bind in flight returns nothing and drops the request. Afterwards connect still returns false, and sendRequest returns false. getLastError gives "2 services resolve for action " followed by the action and ", expected exactly one".

A second example is a single match in the right package whose service is not exported. Today bindService throws a SecurityException out of sendRequest. Afterwards sendRequest returns false, binding stays false, and getLastError starts with "bindService was denied for" followed by the component and the exception message. Both of these are behaviour changes a caller can observe, and the note has to name them: exceptions that used to escape now become false results and recorded reasons.

Some things stay as they are. When context is null, connect still returns true, so sendRequest still queues the request in that case, and the comment on connect already states this. The return value of buildServiceIntent is unchanged for every input, and the order in which queued requests are flushed is unchanged.

A test should cover several cases. Zero, one and two resolved services should give the matching messages, and a package mismatch should give both package names. A mocked bindService that throws a SecurityException should make connect and sendRequest return false without throwing. A mocked unbindService that throws should still leave listeners and pendingRequests empty. A queued request whose send fails during the flush should leave a count in getLastError, and a later successful connection should clear it.

@@ -50,6 +50,13 @@
     private volatile boolean binding = false;
 
     /**
+     * Why the most recent connect, send, flush or disconnect went wrong, or null when nothing has
+     * failed since the last successful connection. Read it through getLastError after connect or
+     * sendRequest return false.
+     */
+    private volatile String lastError = null;
+
+    /**
      * Requests accepted while a bind is under way, sent in insertion order by flushPendingRequests
      * once the binder arrives.
      */
@@ -82,6 +89,9 @@
             synchronized (lock) {
                 setBinding(false);
                 service = IDownloadService.Stub.asInterface(iBinder);
+                // A fresh connection clears the reason left by an earlier failure; the flush
+                // below records a new one if any queued request cannot be sent.
+                setLastError(null);
                 flushPendingRequests();
                 for (ServiceCallback callback : listeners) {
                     callback.onConnected();
@@ -95,6 +105,7 @@
             synchronized (lock) {
                 setBinding(false);
                 service = null;
+                setLastError("Connection to " + componentName + " was lost; the next request binds again");
                 for (ServiceCallback callback : listeners) {
                     callback.onDisconnected();
                 }
@@ -104,8 +115,9 @@
 
     /**
      * Returns true when already connected, when a bind is already under way or when context is
-     * null. Returns false when no single matching service resolves or bindService refuses;
-     * forceRebind is only stored here for later retries from sendRequest.
+     * null. Returns false when no single matching service resolves, when bindService refuses or
+     * when bindService throws a SecurityException; getLastError then tells which of these
+     * happened. forceRebind is only stored here for later retries from sendRequest.
      */
     public boolean connect(Context context, boolean forceRebind) {
 
@@ -132,11 +144,24 @@
             if (service == null && !isBinding()) {
                 Intent intent = buildServiceIntent(context);
                 if (intent == null) {
+                    // buildServiceIntent has already recorded why no service could be used.
                     return false;
                 }
                 // BIND_AUTO_CREATE starts the service if needed, and binding stays true only if
                 // the system accepted the bind.
-                boolean bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                boolean bound;
+                try {
+                    bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                    if (!bound) {
+                        setLastError("bindService refused to bind " + intent.getComponent().flattenToShortString());
+                    }
+                } catch (SecurityException e) {
+                    // The target service is not exported or needs a permission this app lacks;
+                    // report it as a failed connect instead of throwing into the caller.
+                    e.printStackTrace();
+                    setLastError("bindService was denied for " + intent.getComponent().flattenToShortString() + ": " + e.getMessage());
+                    bound = false;
+                }
                 setBinding(bound);
                 return bound;
             }
@@ -147,31 +172,35 @@
     /**
      * Returns an explicit intent only when the action resolves to exactly one service and that
      * service sits in servicePackageName. Otherwise it returns null, for example when two services
-     * resolve or the package differs.
+     * resolve or the package differs, and records the reason for getLastError.
      */
     public Intent buildServiceIntent(Context context) {
         Intent commonIntent = new Intent();
         commonIntent.setAction(serviceAction);
         final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(commonIntent, 0);
-        Intent intent = null;
-        if (resolveInfos != null && resolveInfos.size() == 1) {
-            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-            String packageName;
-            String name;
-            // With one entry the loop runs at most twice: either the package matches on the first
-            // pass, or the second pass finds the iterator empty and returns null.
-            do {
-                if (!iterator.hasNext()) {
-                    return intent;
-                }
-                ResolveInfo resolveInfo = iterator.next();
-                packageName = resolveInfo.serviceInfo.packageName;
-                name = resolveInfo.serviceInfo.name;
-            } while (!servicePackageName.equals(packageName));
-            ComponentName component = new ComponentName(packageName, name);
-            intent = new Intent(commonIntent);
-            intent.setComponent(component);
-        }
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            if (TextUtils.isEmpty(serviceAction)) {
+                setLastError("No service action is configured in settings, so no download service can be resolved");
+            } else {
+                setLastError("No service resolves for action " + serviceAction);
+            }
+            return null;
+        }
+        if (resolveInfos.size() > 1) {
+            setLastError(resolveInfos.size() + " services resolve for action " + serviceAction + ", expected exactly one");
+            return null;
+        }
+        ResolveInfo resolveInfo = resolveInfos.get(0);
+        String packageName = resolveInfo.serviceInfo.packageName;
+        String name = resolveInfo.serviceInfo.name;
+        if (!servicePackageName.equals(packageName)) {
+            setLastError("The service for action " + serviceAction + " belongs to package " + packageName
+                    + ", expected " + servicePackageName);
+            return null;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        Intent intent = new Intent(commonIntent);
+        intent.setComponent(component);
         return intent;
     }
 
@@ -182,7 +211,14 @@
     public void disconnect() {
         synchronized (lock) {
             if (service != null || isBinding()) {
-                appContext.unbindService(serviceConnection);
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the system no longer knows this connection; the local state and
+                    // both lists are still reset below.
+                    e.printStackTrace();
+                    setLastError("unbindService failed: " + e.getMessage());
+                }
                 service = null;
                 setBinding(false);
             }
@@ -195,9 +231,11 @@
 
     /**
      * Stamps the host package and a default package name, then either sends now or queues the
-     * request. A RemoteException is only printed.
-     */
-    public void sendRequest(DownloadRequest request, DownloadListener listener) {
+     * request. Returns true when the request was sent or queued, and false when it was dropped,
+     * either because the binder threw a RemoteException or because no bind could be started;
+     * getLastError then says why.
+     */
+    public boolean sendRequest(DownloadRequest request, DownloadListener listener) {
         synchronized (lock) {
             request.hostPackageName = hostPackageName;
             if (TextUtils.isEmpty(request.packageName)) {
@@ -206,30 +244,40 @@
             if (service != null) {
                 try {
                     service.sendRequest(request, listener);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            } else {
-                // If no bind is under way and connect fails, the request is dropped without
-                // notice.
-                if (isBinding() || connect(appContext, forceRebind)) {
-                    pendingRequests.add(Pair.create(request, listener));
-                }
-            }
+                    setLastError("Sending the request for " + request.packageName + " failed: " + e);
+                    return false;
+                }
+            }
+            if (isBinding() || connect(appContext, forceRebind)) {
+                pendingRequests.add(Pair.create(request, listener));
+                return true;
+            }
+            // No bind is under way and connect failed; connect or buildServiceIntent has recorded
+            // the reason, and the request is dropped.
+            return false;
         }
     }
 
     /**
      * Expects the caller to hold lock and service to be set, as onServiceConnected does; a failed
-     * send doesn't stop the loop, and the queue is cleared either way.
+     * send doesn't stop the loop, the number of failures is recorded for getLastError, and the
+     * queue is cleared either way.
      */
     public void flushPendingRequests() {
+        int failed = 0;
         for (Pair<DownloadRequest, DownloadListener> pair : pendingRequests) {
             try {
                 service.sendRequest(pair.first, pair.second);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            setLastError(failed + " of " + pendingRequests.size() + " queued requests failed to send after connecting");
         }
         pendingRequests.clear();
     }
@@ -254,6 +302,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the reason for the most recent failure, or null when nothing has failed since the
+     * last successful connection.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void setLastError(String error) {
+        this.lastError = error;
+    }
+
     public interface ServiceCallback {
 
         void onConnected();
